In the call notification list, pulling up past the last entry gives no sign that the end has been reached. Users can keep pulling and each pull asks the server for nothing. Tell them there is nothing more, and stop offering further loading until a later load succeeds.

Every answer that is not an error turns load-more on through setCanLoadMore(true), before the body is even decoded. The decoded rows then go into listdata and the adapter is notified, whatever their number. An empty page therefore looks like any other success: nothing is added, the footer stays armed, and the user is told nothing. The next pull probably asks for a page even further past the end, with the same silent outcome.

The place that knows the end has been reached is right after the rows are added, since the size of the decoded page is known there. An empty page with pageindex above 1 is the signal. Comparing the row count with a page size would spot the end one pull earlier, but these lines hold no page size, and guessing one could cut the list short. Leaving setCanLoadMore(true) where it is and switching it off again for this one case also means that a later successful load, such as a refresh, turns loading back on by itself.

Suppose ten rows are shown and page 2 comes back with an empty array. Today listdata stays at ten, load-more stays on and no message appears. With the change listdata still holds ten, load-more goes off and a short toast says there is no more. If page 3 brings four rows, they are appended and loading stays on, as now. An empty first page must not trigger the toast, because that is an empty list and not the end of one; the pageindex check keeps it out. A body that fails to decode jumps to the catch before the check, so it is never mistaken for the end.

The host activity creates this fragment with its plain constructor, which stays untouched. A test should pin down an empty second page, a non-empty second page, an empty first page, and a refresh after the end that makes loading possible again.

@@ -286,6 +286,7 @@
                 // A response with isError true leaves the list untouched; setEmpty below still
                 // runs on the current contents.
                 if (!baseResponse.isError()) {
+                    // On after every good answer; an empty later page turns it off again below.
                     rlv_content.setCanLoadMore(true);
                     try {
                         String descrypt = WebService.getRealData(url, baseResponse);
@@ -306,6 +307,12 @@
 
                         listdata.addAll(pushInfoList);
                         pushiListAdapter.notifyDataSetChanged();
+
+                        // An empty page after the first means the end of the list; an empty first
+                        // page is an empty list and gets no message here.
+                        if (pageindex > 1 && pushInfoList.isEmpty()) {
+                            showNoMoreData();
+                        }
                     } catch (Exception e) {
                         // unreadable response: the list stays as it is
                     }
@@ -328,6 +335,15 @@
     public void setEmpty() {
         layoutNoData.setVisibility(listdata.isEmpty() ? View.VISIBLE : View.GONE);
         smartRefreshLayout.setVisibility(listdata.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a load-more request brings no rows: turns load-more off, which the next
+     * successful answer with rows or for page 1 leaves on again, and tells the user.
+     */
+    private void showNoMoreData() {
+        rlv_content.setCanLoadMore(false);
+        Toast.makeText(mainactivity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     public void initData() {
